The error handling in CommentsBottomSheet repeats the call that clears the error in every branch that shows one. A new kind of error could easily be added without it, and that error would then navigate or toast again on every recomposition. Clearing should be stated once for all reported errors. What the user sees for each error, and when, must stay the same.

The `when` over `uiState.error` has four branches. `DialogBoxError` navigates to `CommonErrorDialog`, while `ToastError` and `LocalToastError` each show a toast, and all three then call `viewModel.resetError()`. `NoError` does nothing. The reset matters because this code runs during composition, so an error that keeps its value is reported again on the next recomposition. Today that rule holds only because each reporting branch remembers to repeat the same last line. The compiler can ask for a missing branch if `CommentError` is sealed, which it probably is since the `when` has no `else`, but it cannot notice a branch that forgets the reset.

I want the `when` to decide only how an error is shown, and a single condition after it to decide whether to reset. I read `uiState.error` into a local `error`, so that the `when` and the condition look at the same value and the smart casts for `error.message` keep working. Each reporting branch then becomes a single expression, and `resetError()` follows once if `error` is not `CommentError.NoError`.

Calling `resetError()` unconditionally would be shorter, but it would also call the view model on every composition without an error, which the present code avoids. Moving the work into a `LaunchedEffect` is tempting too, but it would change when the navigation and the toasts happen, and `stringResource` would have to be resolved outside the effect. Extracting a separate composable for reporting could also alter behaviour, because Compose may skip such a function when its parameters are unchanged. Keeping the code in place avoids these questions.

Take a `ToastError` whose message is "Network down". Under the present lines, `showToast` receives that message and `resetError()` runs once. Under the new lines, the `when` shows the same toast, the condition is true because the value is not `NoError`, and `resetError()` again runs once, after the toast. With `NoError`, the empty branch is taken and no reset happens, both before and after. If `navigate` throws for a `DialogBoxError`, the reset is not reached in either form. `LocalToastError` still ignores any message it carries and shows `R.string.enter_valid_comment`, so I keep the comment that says so. The comment above the block says that each reporting branch calls `resetError`, which would no longer be true, so it has to describe the shared reset instead.

A test should pin down that each of the three reported errors produces its own navigation or toast and exactly one `resetError()` call, in that order, and that `NoError` produces neither. A subtype added later would be reset without any further work, but it would still need its own branch to say how it is shown. That is the split I am after, since presentation differs per error and clearing does not.

@@ -75,28 +75,25 @@
 
     val uiState = viewModel.commentsAndHistory.collectAsStateWithLifecycle().value
 
-    // Errors are handled during composition. Each reporting branch calls resetError after showing
-    // the error. If uiState.error kept its value, every recomposition would navigate or toast
-    // again.
-    when (val error = uiState.error) {
-        is CommentError.DialogBoxError -> {
-            navController.navigate(CommonErrorDialog(error.message))
-            viewModel.resetError()
-        }
+    // Errors are handled during composition. The when only shows the error; the reset after it
+    // covers every error except NoError. If uiState.error kept its value, every recomposition
+    // would navigate or toast again.
+    val error = uiState.error
+    when (error) {
+        is CommentError.DialogBoxError -> navController.navigate(CommonErrorDialog(error.message))
 
-        is CommentError.ToastError -> {
-            showToast(context, error.message)
-            viewModel.resetError()
-        }
+        is CommentError.ToastError -> showToast(context, error.message)
 
         CommentError.NoError -> {}
 
-        is CommentError.LocalToastError -> {
-            // The LocalToastError branch ignores any message on the error and always shows the
-            // fixed "enter valid comment" string.
+        // The LocalToastError branch ignores any message on the error and always shows the
+        // fixed "enter valid comment" string.
+        is CommentError.LocalToastError ->
             showToast(context, stringResource(id = R.string.enter_valid_comment))
-            viewModel.resetError()
-        }
+    }
+
+    if (error != CommentError.NoError) {
+        viewModel.resetError()
     }
 
     // fillMaxHeight(0.8f) caps the sheet at 80% of the available height.
